The designer job tests only check the happy path of each guard the API asks callers to send back. Plan changes carry expectedVersion, version creation carries the release-preview fingerprint, and column policy carries the preview's generation. Approval needs the Approver role. Nothing checks that a stale or mismatched value, or the wrong role, is actually refused and that the earlier state survives, so a service that ignores these guards would still pass. The approved-version helper also never checks that version creation answered 201. Add refusal cases for these guards, and keep the evidence-key test running last.

The class drives each designer API group once. Several calls send back something the server handed out earlier. In planIsCreatedReadAndChanged, the version read from the plan goes back as expectedVersion on the PATCH. In planVersionIsReviewedCheckedApprovedAndRetired, the release-preview fingerprint goes back as expectedFingerprint. In columnPolicyPreviewsAndApplies, the preview's generation goes back on the apply. Every one of these tests only sends the correct value and checks for 200 or 201. A service that accepted any expectedVersion, any fingerprint or any generation would pass all of them. The only refusal checks in the file are the 403/401 pair in the refusal test and the 409 on a second undo of a column decision batch.

So what is missing is the negative side of these concurrency guards, plus a role check on the approval step. The refusal test covers one role boundary, VIEWER creating a plan, but says nothing about approval, which is the step where roles matter most. EDITOR and APPROVER differ exactly there: APPROVER also carries Editor, so the only thing EDITOR lacks is approve and retire.

I also see a small gap in approvedVersion. It posts to the versions endpoint and reads the id from the reply without checking the status. If creation failed, versionId would be an empty string. The test would then fail later on the approval assertion with a message about the approval, not about the creation. The release test checks for 201, the helper does not. I want one helper that creates a version from a fresh release preview, requires 200 from the preview and 201 from the creation, and returns the id. approvedVersion can call it, and so can the new fingerprint and role tests, instead of copying the preview-and-post lines a third and fourth time. Its doc comment ("the same release path as the test above, without a note or readiness check") stays true. I extend it to say creation must now answer 201.

For plan versions I also want a small reader that GETs a plan as VIEWER, requires 200 and returns path("version"). Both the stale-version test and the fingerprint test need the current version before they PATCH, and reading it inline each time would hide the intent.

The stale-version case works like this. I create a plan and read its version, call it v. I PATCH with purpose Tests, rowBudget 100 and expectedVersion v, and expect 200. The plan's version must now be greater than v. A second PATCH with rowBudget 200 and the same expectedVersion v must answer 409, and a GET must still show rowBudget 100. Today nothing sends v twice, so this path is never exercised. With the new case, a service that applied the second PATCH would show rowBudget 200 and fail. 409 is what the file already expects for the repeated undo, so it is the natural conflict status here too.

For fingerprints, I take a ready plan, read the release preview and keep its fingerprint. Then I change the plan with a rowBudget PATCH that carries the current version. After that, creating a version with the old fingerprint must be refused with 409. A fresh preview must give a different fingerprint, and releasedVersion, which reads its own fresh preview, must then succeed. I change the row budget rather than the purpose. The budget plausibly shapes what gets released, so it is the change most likely to be covered by the fingerprint. Whether purpose is covered still has to be checked against the service, and this test does not need to settle it.

For roles, I create a version through releasedVersion on a new ready plan. EDITOR posting to the approval endpoint must get 403. APPROVER then approves and gets 200 with status APPROVED, which also shows the refused call left the version approvable. EDITOR posting to retirement must get 403. APPROVER retiring gets 200 with RETIRED. Approving the retired version once more must answer 409. That final check ties the role test to the same conflict meaning the undo test uses.

For column policy, I build the same settings fragment as the existing test, which is preset MASK_FOUND, choices TEXT KEEP and wholeSource true. I preview it and take the generation g. I then apply with generation g + 1, which is a generation the preview never reported, and expect 409. I avoid re-applying the real g twice. That generation probably tracks the source facts rather than the policy, so applying does not necessarily move it, and a second apply with g might legitimately succeed. A generation that was never shown to the caller cannot be valid, whatever the counter means. After the refusal, the policy GET must still answer 200 and still name MASK_FOUND, which the Order 7 test left there.

The column decision endpoint gets two more refusals. VIEWER posting a KEEP decision for NAME must get 403, the same rule the refusal test checks for plans. Undoing a batch id that was never issued, a random UUID, must answer 404 rather than 200 or 409. The 409 on double undo already covers a known batch, and a made-up batch is a different case.

Ordering matters. The existing tests use Orders 1 to 14, and the provisioner key test at 14 says in its comment that it runs last and leaves StandIns.evidenceKeys replaced. I give the new cases Orders 15 to 19. I move the key test to Order 20 so it stays last, and mend its comment to say it has the highest Order. The change-log test at 12 resets StandIns.changed in a finally block, so the new tests see the unchanged source. Their order relative to it does not matter. The column-policy refusal runs after Order 7, so MASK_FOUND is in place when it checks the policy afterwards.

I place each new test next to the test whose guard it probes: stale plan version after Order 1, fingerprint after the helpers near Order 5, roles after the test-request approval, generation after column policy, decisions after the undo test. That matches how the file already declares tests out of numeric order. The header comment says which helpers build on which. I update it to name releasedVersion between readyPlan and approvedVersion, to say Orders 15 to 19 send stale guards or the wrong role and expect a refusal that keeps the earlier state, and to say the evidenceKeys test keeps the highest Order.

Each new status check prints the reply body on failure with the same as(String.valueOf(...)) idiom, so a wrong status shows what the server said. Every new plan gets its own name, so no test depends on another's plan. The only shared state the new tests read is the column policy, and they only read it, since the refused apply must not change it.

@@ -2,9 +2,12 @@
  * Drives each designer API group once over HTTP, using the call and token helpers inherited from
  * DesignerTest and the fixed ids in StandIns. Tests share one running service and run by their
  * Order values, not by declaration order. Helpers build on each other: plan creates a plan,
- * readyPlan adds a root table and an applied copy policy, and approvedVersion releases and
- * approves that plan. Two tests also change static StandIns fields (changed, evidenceKeys) to
- * alter what the service sees. Every status check prints the reply body on failure.
+ * readyPlan adds a root table and an applied copy policy, releasedVersion creates a version of
+ * it, and approvedVersion approves that version. Orders 15 to 19 send out-of-date guards or the
+ * wrong role and expect a refusal that leaves the earlier state in place. Two tests also change
+ * static StandIns fields (changed, evidenceKeys) to alter what the service sees; the
+ * evidenceKeys test keeps the highest Order so its change comes last. Every status check prints
+ * the reply body on failure.
  */
 package com.torneren.tdp.designer;
 
@@ -53,6 +56,16 @@
                 "{\"name\":\"%s\",\"sourceId\":\"%s\"}".formatted(name, SOURCE));
         assertThat(created.status()).as(String.valueOf(created.body())).isBetween(200, 201);
         return created.body().path("id").asString();
+    }
+
+    /**
+     * Reads a plan as VIEWER and returns its current version, for the tests that send it back as
+     * expectedVersion.
+     */
+    long planVersion(String id) {
+        Reply read = call(VIEWER, "GET", "/api/v1/plans/" + id, null);
+        assertThat(read.status()).as(String.valueOf(read.body())).isEqualTo(200);
+        return read.body().path("version").asLong();
     }
 
     @Test
@@ -69,6 +82,23 @@
                 "{\"purpose\":\"Tests\",\"rowBudget\":5000,\"expectedVersion\":%d}".formatted(version));
         assertThat(changed.status()).as(String.valueOf(changed.body())).isEqualTo(200);
         assertThat(call(VIEWER, "GET", "/api/v1/plans/" + id, null).body().path("rowBudget").asLong()).isEqualTo(5000);
+    }
+
+    @Test
+    @Order(15)
+    void planChangeWithAStaleVersionIsRefused() {
+        String id = plan("Stale plan");
+        long version = planVersion(id);
+        Reply accepted = call(EDITOR, "PATCH", "/api/v1/plans/" + id,
+                "{\"purpose\":\"Tests\",\"rowBudget\":100,\"expectedVersion\":%d}".formatted(version));
+        assertThat(accepted.status()).as(String.valueOf(accepted.body())).isEqualTo(200);
+        assertThat(planVersion(id)).isGreaterThan(version);
+        // The version read before the first change is now out of date, so a second change that
+        // sends it again is refused and the first change stays.
+        Reply stale = call(EDITOR, "PATCH", "/api/v1/plans/" + id,
+                "{\"purpose\":\"Tests\",\"rowBudget\":200,\"expectedVersion\":%d}".formatted(version));
+        assertThat(stale.status()).as(String.valueOf(stale.body())).isEqualTo(409);
+        assertThat(call(VIEWER, "GET", "/api/v1/plans/" + id, null).body().path("rowBudget").asLong()).isEqualTo(100);
     }
 
     @Test
@@ -162,18 +192,49 @@
     }
 
     /**
-     * Runs the same release path as the test above, without a note or readiness check. It returns
-     * the id of an approved version for the test-request and evidence tests.
-     */
-    String approvedVersion(String name) {
-        String id = readyPlan(name);
+     * Creates a version of a ready plan from a fresh release-preview fingerprint. The preview must
+     * answer 200 and the creation 201; the new version id is returned.
+     */
+    String releasedVersion(String id) {
         Reply preview = call(EDITOR, "GET", "/api/v1/plans/%s/release-preview".formatted(id), null);
+        assertThat(preview.status()).as(String.valueOf(preview.body())).isEqualTo(200);
         Reply version = call(EDITOR, "POST", "/api/v1/plans/%s/versions".formatted(id),
                 "{\"expectedFingerprint\":\"%s\"}".formatted(preview.body().path("fingerprint").asString()));
-        String versionId = version.body().path("id").asString();
+        assertThat(version.status()).as(String.valueOf(version.body())).isEqualTo(201);
+        return version.body().path("id").asString();
+    }
+
+    /**
+     * Runs the same release path as the test above, without a note or readiness check, and
+     * requires the version to be created with 201. It returns the id of an approved version for
+     * the test-request and evidence tests.
+     */
+    String approvedVersion(String name) {
+        String versionId = releasedVersion(readyPlan(name));
         assertThat(call(APPROVER, "POST", "/api/v1/plan-versions/%s/approval".formatted(versionId), "{}").status())
                 .isEqualTo(200);
         return versionId;
+    }
+
+    @Test
+    @Order(16)
+    void versionWithAStaleFingerprintIsRefused() {
+        String id = readyPlan("Stale release");
+        Reply preview = call(EDITOR, "GET", "/api/v1/plans/%s/release-preview".formatted(id), null);
+        assertThat(preview.status()).as(String.valueOf(preview.body())).isEqualTo(200);
+        String fingerprint = preview.body().path("fingerprint").asString();
+        // Changing the row budget after the preview leaves the fingerprint describing a plan that
+        // no longer exists, so creating a version with it is refused.
+        Reply changed = call(EDITOR, "PATCH", "/api/v1/plans/" + id,
+                "{\"rowBudget\":50,\"expectedVersion\":%d}".formatted(planVersion(id)));
+        assertThat(changed.status()).as(String.valueOf(changed.body())).isEqualTo(200);
+        Reply stale = call(EDITOR, "POST", "/api/v1/plans/%s/versions".formatted(id),
+                "{\"expectedFingerprint\":\"%s\"}".formatted(fingerprint));
+        assertThat(stale.status()).as(String.valueOf(stale.body())).isEqualTo(409);
+        // A fresh preview gives a different fingerprint, and a version made from it is created.
+        Reply fresh = call(EDITOR, "GET", "/api/v1/plans/%s/release-preview".formatted(id), null);
+        assertThat(fresh.body().path("fingerprint").asString()).isNotEqualTo(fingerprint);
+        assertThat(releasedVersion(id)).isNotBlank();
     }
 
     @Test
@@ -197,6 +258,25 @@
     }
 
     @Test
+    @Order(18)
+    void columnPolicyForAGenerationNeverPreviewedIsRefused() {
+        String path = "/api/v1/sources/%s/column-policy".formatted(SOURCE);
+        String settings = "\"settings\":{\"preset\":\"MASK_FOUND\",\"choices\":{\"TEXT\":\"KEEP\"}},\"wholeSource\":true";
+        Reply preview = call(EDITOR, "POST", path + "/preview", "{" + settings + "}");
+        assertThat(preview.status()).as(String.valueOf(preview.body())).isEqualTo(200);
+        long generation = preview.body().path("generation").asLong();
+        // The apply names a generation one past the one the preview reported, so it does not match
+        // what was reviewed and is refused.
+        Reply ahead = call(EDITOR, "POST", path, "{%s,\"generation\":%d,\"accept\":true,\"reason\":\"Names are test data\"}"
+                .formatted(settings, generation + 1));
+        assertThat(ahead.status()).as(String.valueOf(ahead.body())).isEqualTo(409);
+        // The refusal leaves the policy applied by the earlier column policy test in place.
+        Reply policy = call(VIEWER, "GET", path, null);
+        assertThat(policy.status()).as(String.valueOf(policy.body())).isEqualTo(200);
+        assertThat(policy.body().toString()).contains("MASK_FOUND");
+    }
+
+    @Test
     @Order(6)
     void columnDecisionIsMadeAndUndone() {
         // Marks one column, NAME, as KEEP, so changed must be 1. The returned batchId names the
@@ -212,6 +292,19 @@
         // The batch has already been undone once, so undoing it again is refused with 409.
         assertThat(call(EDITOR, "POST", "/api/v1/column-decision-batches/%s/undo".formatted(batch), null).status())
                 .isEqualTo(409);
+    }
+
+    @Test
+    @Order(19)
+    void columnDecisionNeedsAWriteRoleAndAKnownBatch() {
+        // VIEWER has no write role, so a decision is refused just as a new plan is.
+        Reply byViewer = call(VIEWER, "POST", "/api/v1/sources/%s/column-decisions".formatted(SOURCE),
+                "{\"action\":\"KEEP\",\"columnIds\":[\"%s\"],\"reason\":\"Not personal\"}".formatted(StandIns.NAME));
+        assertThat(byViewer.status()).as(String.valueOf(byViewer.body())).isEqualTo(403);
+        // A batch id that was never issued cannot be undone.
+        Reply unknown = call(EDITOR, "POST",
+                "/api/v1/column-decision-batches/%s/undo".formatted(java.util.UUID.randomUUID()), null);
+        assertThat(unknown.status()).as(String.valueOf(unknown.body())).isEqualTo(404);
     }
 
     @Test
@@ -255,6 +348,26 @@
             assertThat(run.path("requestId").asString()).isEqualTo(request);
             assertThat(run.path("planVersionId").asString()).isEqualTo(version);
         });
+    }
+
+    @Test
+    @Order(17)
+    void versionApprovalAndRetirementNeedTheApproverRole() {
+        String version = releasedVersion(readyPlan("Approver role"));
+        // EDITOR may create the version but may neither approve nor retire it.
+        Reply byEditor = call(EDITOR, "POST", "/api/v1/plan-versions/%s/approval".formatted(version), "{}");
+        assertThat(byEditor.status()).as(String.valueOf(byEditor.body())).isEqualTo(403);
+        Reply approved = call(APPROVER, "POST", "/api/v1/plan-versions/%s/approval".formatted(version), "{}");
+        assertThat(approved.status()).as(String.valueOf(approved.body())).isEqualTo(200);
+        assertThat(approved.body().path("status").asString()).isEqualTo("APPROVED");
+        Reply retiredByEditor = call(EDITOR, "POST", "/api/v1/plan-versions/%s/retirement".formatted(version), "{}");
+        assertThat(retiredByEditor.status()).as(String.valueOf(retiredByEditor.body())).isEqualTo(403);
+        Reply retired = call(APPROVER, "POST", "/api/v1/plan-versions/%s/retirement".formatted(version), "{}");
+        assertThat(retired.status()).as(String.valueOf(retired.body())).isEqualTo(200);
+        assertThat(retired.body().path("status").asString()).isEqualTo("RETIRED");
+        // A retired version cannot be approved again.
+        Reply again = call(APPROVER, "POST", "/api/v1/plan-versions/%s/approval".formatted(version), "{}");
+        assertThat(again.status()).as(String.valueOf(again.body())).isEqualTo(409);
     }
 
     @Test
@@ -301,13 +414,13 @@
     }
 
     @Test
-    @Order(14)
+    @Order(20)
     void provisionerKeyListedBeforeAnOlderRetiredKeyStaysCurrent() {
         EvidenceKey current = EvidenceKey.generate();
         EvidenceKey older = EvidenceKey.generate();
         // Replaces StandIns.evidenceKeys with two keys: the current one listed first with no
-        // retiredAt, then an older one that has one. With Order 14 this runs last, and the field
-        // stays replaced afterwards.
+        // retiredAt, then an older one that has one. With Order 20, the highest in this class,
+        // this runs last, and the field stays replaced afterwards.
         StandIns.evidenceKeys = StandIns.JSON.writeValueAsString(List.of(
                 Map.of("keyId", current.keyId(), "publicKey", current.publicKeyPem()),
                 Map.of("keyId", older.keyId(), "publicKey", older.publicKeyPem(), "retiredAt", "2026-01-01T00:00:00Z")));
